The start-up tests cover only the happy path once. The second-start test compares addresses right after launch, so a later update that replaces the kept address goes unnoticed. It also never checks that address's shape, and it tries only one restart. Nothing checks that closing the app before accepting the notice brings the notice back. The location system property set in setUp is never cleared, so it leaks into every later test in the same JVM. The tests should pin down these start-up cases and leave no global state behind.

Today the class has two tests built on `launch()`, `firstStart()` and `shownAddress()`. `launch()` gets the launcher intent, opens it on the `Phone`, settles the phone and then settles `OneChinaOutline.INSTANCE`. `firstStart()` goes through the splash notice (`tap:btn_ok`) and the language row (`tap:中文`), then does `wait:3000` and settles. The first test checks the address against the three-run dotted pattern. The second test calls `phone.closeAll()`, launches again and asserts the address equals the first run's.

The second test has three gaps. It compares the address straight after the second `launch()`, without the wait the first start gets. A second start could show the saved address and then replace it with a fresh lookup a moment later, and that test would still pass. It never checks the shape of the address, because the regex lives only in the first test. Take a first run that shows "a.b". The second test passes as long as the relaunch also shows "a.b", even though the first test would reject that value. It also restarts only once, so a choice that survives one restart but is lost on the next goes unseen.

The setup has its own problem. `setUp()` calls `System.setProperty("amap.location", ...)`, and nothing ever clears it. The property is JVM-wide. After this class runs, `System.getProperty("amap.location")` still returns "39.9087,116.3975" for every later test class in the same fork. Those tests then run against this pin without asking for it. An `@After` method that calls `System.clearProperty` makes the lookup return null again once each test ends. To use the key and value in both places without repeating the literal, I move them into constants, `LOCATION_PROPERTY` and `LOCATION`.

The regex moves into a constant `ADDRESS_SHAPE` with a small static helper, `assertAddressShape`. The comment's description of the pattern moves to the constant, where the pattern now lives. The helper keeps the short "a.b.c" versus "a.b"/"a..b.c" note. The first test calls the helper instead of the inline `matches`, so its check is the same as before: the same pattern with the address as the failure message. The second test now also calls the helper on the first run's address before comparing. This sharpens it and drops nothing.

Two small helpers remove repetition the new cases would otherwise copy. `restart()` is `phone.closeAll()` followed by `launch()`, the pair the second test uses today. `waitOnMap()` is the `wait:3000` perform followed by a settle, the last two steps of `firstStart()`. `firstStart()` calls `waitOnMap()` instead of the two inline lines, so its sequence of commands is unchanged. I keep the helpers private and inside the class, next to `launch()`. They build only on `Phone` calls the file already makes in the same way.

The first new case, `secondStartKeepsTheAddressAfterTheMapHasSettled`, runs the first start, reads the address, restarts and then calls `waitOnMap()` before comparing. If the second start showed "x.y.z" at launch and a late update turned it into "p.q.r", today's test would compare "x.y.z" and pass, while this one compares "p.q.r" and fails. `shownAddress()` still asserts that `MainActivity` is on top. So this case also fails if the wait somehow leaves the map.

The second new case, `everyLaterStartGoesStraightToTheMap`, restarts in a loop for starts 2 to 4. Each round asserts the same address with a message such as "start 3". If the choices are kept for the second start but lost by the third, the failure names which start broke. Because `shownAddress()` checks the top activity first, a start that lands back on `ChinaSplashActivity` or `LanguageSelector` fails with "on …", naming the screen it reached.

The third new case, `closingBeforeAcceptingTheNoticeShowsItAgain`, launches and sees the splash. It closes everything without tapping `btn_ok`, then runs `firstStart()`. That helper already asserts `ChinaSplashActivity` on top right after its own launch. So the abandoned run must not count as accepting the notice, and the full first run must still work after it. The test ends by checking the address shape, so the recovered first run lands on a real address.

I considered adding a case for a second language row, but the only row label in the file is `中文`. Guessing another label would rest on text I can't confirm. I also considered building a second `Phone` with a different pin, but the property is deliberately set before the `Phone` is built, for the whole launch. Rebuilding the phone inside one Robolectric test is probably not what `Phone` is meant for. Both of those can wait for a maintainer who knows those screens.

No existing assertion is loosened. The first test runs the same checks. The second gains a shape check and keeps its equality assertion and its comment, which stays true. Its two inline lines become `restart()`, which runs the same `closeAll()` and `launch()`. The class header comment still describes the first two tests correctly; the new cases come after them. The only new import is `org.junit.After`, beside the existing `Before`.

@@ -19,6 +19,7 @@
 import com.elnevia.host.Phone;
 import com.elnevia.sharingsettings.language.LanguageSelector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +29,24 @@
 /** The app's start from its launcher, with the manifest's application, as the start command runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String LOCATION_PROPERTY = "amap.location";
+    private static final String LOCATION = "39.9087,116.3975";
+    /** Three non-empty runs with no dots or whitespace, joined by two dots. */
+    private static final String ADDRESS_SHAPE = "[^.\\s]+\\.[^.\\s]+\\.[^.\\s]+";
+
     private Phone phone;
 
     @Before
     public void setUp() throws Exception {
         // Set before the Phone is built, so the value is in place for the whole launch.
-        System.setProperty("amap.location", "39.9087,116.3975");
+        System.setProperty(LOCATION_PROPERTY, LOCATION);
         phone = new Phone(true);
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM-wide; clear it so later test classes do not start from this pin.
+        System.clearProperty(LOCATION_PROPERTY);
     }
 
     private void launch() throws Exception {
@@ -47,12 +59,27 @@
         com.elnevia.android.ui.main.OneChinaOutline.INSTANCE.settle();
     }
 
+    private void restart() throws Exception {
+        phone.closeAll();
+        launch();
+    }
+
+    private void waitOnMap() throws Exception {
+        phone.perform("wait:3000");
+        phone.settle();
+    }
+
     private String shownAddress() {
         Activity top = phone.top();
         // The failure message names the activity actually on top, so a run stuck on the splash or
         // language screen shows where it stopped.
         assertTrue("on " + top, top instanceof MainActivity);
         return ((TextView) top.findViewById(R.id.addressTextView)).getText().toString();
+    }
+
+    private static void assertAddressShape(String address) {
+        // "a.b.c" passes, while "a.b" and "a..b.c" fail.
+        assertTrue(address, address.matches(ADDRESS_SHAPE));
     }
 
     private void firstStart() throws Exception {
@@ -63,27 +90,56 @@
         assertTrue(phone.top() instanceof LanguageSelector);
         phone.perform("tap:中文");
         phone.settle();
-        phone.perform("wait:3000");
-        phone.settle();
+        waitOnMap();
     }
 
     @Test
     public void firstStartShowsTheNoticeAndTheLanguageChoiceThenTheAddressUnderThePin() throws Exception {
         firstStart();
         String address = shownAddress();
-        // Three non-empty runs with no dots or whitespace, joined by two dots: "a.b.c" passes,
-        // while "a.b" and "a..b.c" fail.
-        assertTrue(address, address.matches("[^.\\s]+\\.[^.\\s]+\\.[^.\\s]+"));
+        assertAddressShape(address);
     }
 
     @Test
     public void secondStartGoesStraightToTheMap() throws Exception {
         firstStart();
         String address = shownAddress();
-        phone.closeAll();
-        launch();
+        assertAddressShape(address);
+        restart();
         // The second launch runs none of firstStart's steps, yet shownAddress still finds
         // MainActivity on top with the same address.
         assertEquals(address, shownAddress());
     }
+
+    @Test
+    public void secondStartKeepsTheAddressAfterTheMapHasSettled() throws Exception {
+        firstStart();
+        String address = shownAddress();
+        restart();
+        waitOnMap();
+        // The same wait as on the first start gives any late update its chance to replace the
+        // address; it must still be the one from the first run.
+        assertEquals(address, shownAddress());
+    }
+
+    @Test
+    public void everyLaterStartGoesStraightToTheMap() throws Exception {
+        firstStart();
+        String address = shownAddress();
+        for (int start = 2; start <= 4; start++) {
+            restart();
+            assertEquals("start " + start, address, shownAddress());
+        }
+    }
+
+    @Test
+    public void closingBeforeAcceptingTheNoticeShowsItAgain() throws Exception {
+        launch();
+        assertTrue(phone.top() instanceof ChinaSplashActivity);
+        phone.closeAll();
+        // firstStart checks that the notice is on top again after its own launch, then completes
+        // the first run as usual.
+        firstStart();
+        assertAddressShape(shownAddress());
+    }
 }
